Let the date picker's texts be produced in a locale the caller chooses. Today ranges, single dates, the weekday or year-month text, the month-year title and both accessibility descriptions always follow the process default locale. The descriptions are worse off: their wording comes from the context's resources while the date follows the default, so a screen reader can be handed a sentence in two languages. Callers should be able to pass a locale for all of these and get wording and date in that language. An explicit date format still wins and keeps its own locale. Existing calls must give what they give now.

The range, single-date and automatic styles here have no way to receive a locale. In formatRange the year rules end in calls such as formatMonthDay(startMillis) and formatDefaultDate(endMillis), and formatDate and formatDateAuto finish the same way with formatMonthDay(millis), formatWeekday(millis) and the like. Those single-argument forms settle on the default locale. formatMonthYear is blunter still: it passes Locale.getDefault() straight to uc4.p.

That is fine while the whole process speaks one language. It stops being fine when a screen is shown in a language other than the default, which an in-app language setting commonly leads to. The picker then has no supported way to ask for its own language, short of changing the default locale for everything.

The accessibility texts show the problem most clearly, because they mix two sources. getAccessibilityDate builds its date with formatDateAuto(millis), which follows the default locale, and then drops it into a template read with context.getString, which follows the context's configuration. With a French context and an English default, the today wording is French, provided the app has that translation, and the date inside it is English. A speech engine reads such a sentence badly.

The four basic styles, month-day, weekday, default date and year-month, already accept a Locale as a second argument. So nothing new is needed at the bottom; the gap is in the methods that choose between styles. I therefore carry the locale through the choosing methods and leave the choice itself alone. The year comparisons stay exactly as written, since which year a date falls in is a separate matter from the language it is printed in.

The shape of the signatures needs care. A formatDate(long, Locale) would look natural, but formatDate(long, SimpleDateFormat) exists, and any caller writing a literal null as the second argument would stop compiling because the call becomes ambiguous. formatRange has the same trap in its third position. So the locale always comes after the format: formatDate(millis, format, locale) and formatRange(startMillis, endMillis, format, locale). A caller who has no format passes null there, and the argument count keeps every call unambiguous.

An explicit SimpleDateFormat already carries a locale, and it currently decides the text of both ends. I keep that: when format is given, the passed locale is not consulted. The alternative, rebuilding the caller's format for another locale, would second-guess a deliberate choice and could disturb its other settings. The comment on the new forms says so, because someone passing both could reasonably wonder which one wins.

For the descriptions, passing the locale only to the date would leave half the problem in place: the caller would ask for German and get a German date inside whatever wording the context happens to yield. So the locale-taking forms read their templates through a context whose configuration is a copy of the original with its locale replaced. Configuration.setLocale and createConfigurationContext are the platform's own means for this, and the copy means the caller's context is left as it was.

That step must not leak into the existing forms. If the old getAccessibilityDate simply forwarded Locale.getDefault() to the new one, its templates would switch from the context's language to the default one wherever the two differ, which is a visible change for today's callers. Instead both forms meet in a private describeDate that receives a context and a finished date text. The old form hands over the context untouched together with formatDateAuto(millis); the new one hands over the localized context and the localized date.

The year description needs the same split for a second reason. The present code uses String.format without a locale, and that overload takes the default formatting locale, which can in principle be set apart from Locale.getDefault(). I keep that exact call in the old form and share only the selection of the template. The new form calls String.format with the given locale, so if the template uses an integer conversion, as it probably does, the digits follow the locale too.

Take a range from 1614729600000 to 1615248000000, which are 3 and 9 March 2021, read in any later year with an English default. The present lines see equal years that differ from today's, so the start becomes formatMonthDay(startMillis) and the end formatDefaultDate(endMillis), both in English, and nothing lets a French screen alter that. With the new lines, passing null and Locale.FRANCE gives the same two styles, month-day for the start and the default date for the end, each in French. The three-argument call still gives the English pair.

Now take getAccessibilityDate for 1614729600000 with isToday false and neither end flag set, on the same setup. Today it comes out as the year-month text in English even if the context is French. The new form with Locale.FRANCE gives that style in French. With isToday true, the present lines put the English date in the context's today template, while the new form reads that template through the French configuration and puts the French date in it.

A few edges are worth knowing. A lone bound goes through formatDate, so the locale has to be forwarded there as well, or a half-finished selection would fall back to the default language and change language once the second date is picked. Two null bounds still give a pair of nulls. If the app has no translation for the requested locale, the platform falls back to its default resources for the template while the date follows the locale; this class cannot mend that. The localized context is built on each call, which I accept for now, though whoever describes a whole month grid this way should check the cost.

Tests should first pin the old forms: with the default locale set to one language and the context configured for another, getAccessibilityDate and getYearDescription must return the same mix as before. Then the new forms: a range with both bounds in the current year, one inside another year, one across two years, and each lone bound, comparing every end with the matching single-style formatter called with the same locale.

Two more cases deserve a test. An explicit format built for one locale and passed along with a different locale must give the format's own text at both ends and for a lone bound. And a description requested in a translated locale must equal that locale's template filled with formatDateAuto for the same locale, so that wording and date can never drift apart again.

@@ -3,11 +3,14 @@
  * descriptions. formatRange chooses a style: an explicit SimpleDateFormat wins for both ends;
  * otherwise dates in the current year drop the year and other dates keep it. A null bound stays
  * null in the returned pair. Calendars and locale formatters come from uc4, and the description
- * templates come from jx2 string resources.
+ * templates come from jx2 string resources. Text follows the default locale unless the caller
+ * passes one, in which case the description templates are read for that locale as well. The locale
+ * never affects which style is chosen.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -31,14 +34,28 @@
     public static kk2<String, String> formatRange(@Nullable Long startMillis,
                                                   @Nullable Long endMillis,
                                                   @Nullable SimpleDateFormat format) {
+        return formatRange(startMillis, endMillis, format, Locale.getDefault());
+    }
+
+    /**
+     * 使用指定的语言区域格式化时间范围，时间日期可能为空
+     *
+     * @param format 格式化规则，可为空；不为空时使用其自身的语言区域，忽略 locale
+     * @param locale 默认样式所使用的语言区域
+     * @return Pair.first 为开始时间，Pair.second 为结束时间
+     */
+    public static kk2<String, String> formatRange(@Nullable Long startMillis,
+                                                  @Nullable Long endMillis,
+                                                  @Nullable SimpleDateFormat format,
+                                                  Locale locale) {
         // A lone bound goes through formatDate on its own, so it drops the year only when it falls
         // in the current year.
         if (startMillis == null && endMillis == null) {
             return kk2.a(null, null);
         } else if (startMillis == null) {
-            return kk2.a(null, formatDate(endMillis, format));
+            return kk2.a(null, formatDate(endMillis, format, locale));
         } else if (endMillis == null) {
-            return kk2.a(formatDate(startMillis, format), null);
+            return kk2.a(formatDate(startMillis, format, locale), null);
         }
 
         // 均不为空
@@ -57,15 +74,15 @@
             end = format.format(endDate);
         } else if (startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)) {
             if (startCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-                start = formatMonthDay(startMillis);
-                end = formatMonthDay(endMillis);
+                start = formatMonthDay(startMillis, locale);
+                end = formatMonthDay(endMillis, locale);
             } else {
-                start = formatMonthDay(startMillis);
-                end = formatDefaultDate(endMillis);
+                start = formatMonthDay(startMillis, locale);
+                end = formatDefaultDate(endMillis, locale);
             }
         } else {
-            start = formatDefaultDate(startMillis);
-            end = formatDefaultDate(endMillis);
+            start = formatDefaultDate(startMillis, locale);
+            end = formatDefaultDate(endMillis, locale);
         }
 
         return kk2.a(start, end);
@@ -87,22 +104,52 @@
      * @return 文本格式化后的时间
      */
     public static String formatDate(long millis, @Nullable SimpleDateFormat format) {
+        return formatDate(millis, format, Locale.getDefault());
+    }
+
+    /**
+     * 当存在传入格式化，则使用该格式化规则及其自身的语言区域，否则使用指定的语言区域
+     *
+     * @param millis 毫秒时间
+     * @param format 格式化规则，可为空
+     * @param locale 默认样式所使用的语言区域
+     * @return 文本格式化后的时间
+     */
+    public static String formatDate(long millis, @Nullable SimpleDateFormat format, Locale locale) {
         if (format != null) {
             // A given format is used as is; otherwise the current-year check picks month-day or
             // the default format.
             return format.format(new Date(millis));
         } else if (isSameYear(millis)) {
-            return formatMonthDay(millis);
-        } else {
-            return formatDefaultDate(millis);
+            return formatMonthDay(millis, locale);
+        } else {
+            return formatDefaultDate(millis, locale);
         }
     }
 
     public static String getAccessibilityDate(Context context, long millis,
                                               boolean isToday, boolean isStart, boolean isEnd) {
-        // Base text uses the weekday style for current-year dates and the year-month style
-        // otherwise.
-        String date = formatDateAuto(millis);
+        // The templates keep following the context here, whatever the default locale is.
+        return describeDate(context, formatDateAuto(millis), isToday, isStart, isEnd);
+    }
+
+    /**
+     * 日期文本和描述模板均使用指定的语言区域
+     *
+     * @param locale 描述所使用的语言区域
+     * @return 无障碍描述文本
+     */
+    public static String getAccessibilityDate(Context context, long millis,
+                                              boolean isToday, boolean isStart, boolean isEnd,
+                                              Locale locale) {
+        return describeDate(localizedContext(context, locale), formatDateAuto(millis, locale),
+                isToday, isStart, isEnd);
+    }
+
+    private static String describeDate(Context context, String date,
+                                       boolean isToday, boolean isStart, boolean isEnd) {
+        // The base text arrives already formatted: the weekday style for current-year dates and
+        // the year-month style otherwise.
         if (isToday) {
             date = String.format(context.getString(jx2.mtrl_picker_today_description), date);
         }
@@ -135,24 +182,50 @@
     }
 
     public static String formatDateAuto(long millis) {
+        return formatDateAuto(millis, Locale.getDefault());
+    }
+
+    public static String formatDateAuto(long millis, Locale locale) {
         // Compares years through isSameYear, so a date one day into the next year already switches
         // to the year-month style.
         if (isSameYear(millis)) {
-            return formatWeekday(millis);
-        } else {
-            return formatYearMonth(millis);
+            return formatWeekday(millis, locale);
+        } else {
+            return formatYearMonth(millis, locale);
         }
     }
 
     public static String getYearDescription(Context context, int year) {
+        return String.format(getYearTemplate(context, year), year);
+    }
+
+    /**
+     * 年份和描述模板均使用指定的语言区域
+     *
+     * @param locale 描述所使用的语言区域
+     * @return 年份的无障碍描述文本
+     */
+    public static String getYearDescription(Context context, int year, Locale locale) {
+        String template = getYearTemplate(localizedContext(context, locale), year);
+        return String.format(locale, template, year);
+    }
+
+    private static Context localizedContext(Context context, Locale locale) {
+        // Works on a copy, so the caller's context keeps its own configuration.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
+    }
+
+    private static String getYearTemplate(Context context, int year) {
         Calendar today = uc4.j();
 
         // Picks the current-year template when the year matches today's; both templates receive
         // the year as their only argument.
         if (today.get(Calendar.YEAR) == year) {
-            return String.format(context.getString(jx2.mtrl_picker_navigate_to_current_year_description), year);
-        } else {
-            return String.format(context.getString(jx2.mtrl_picker_navigate_to_year_description), year);
+            return context.getString(jx2.mtrl_picker_navigate_to_current_year_description);
+        } else {
+            return context.getString(jx2.mtrl_picker_navigate_to_year_description);
         }
     }
 
@@ -167,8 +240,12 @@
     }
 
     public static String formatMonthYear(long millis) {
+        return formatMonthYear(millis, Locale.getDefault());
+    }
+
+    public static String formatMonthYear(long millis, Locale locale) {
         // Uses uc4.p, a formatter distinct from the uc4.o one used by formatYearMonth.
-        return uc4.p(Locale.getDefault()).format(new Date(millis));
+        return uc4.p(locale).format(new Date(millis));
     }
 
     public static String formatDefaultDate(long millis) {
